The writer only fills in a block's length when the next block is begun, so the last block of every parcel keeps its zero placeholder. Nothing can close that final block. A reader that reaches it steps forward by zero bytes. Depending on the key being sought, it can then re-read the same block forever.

Writers need a way to finish the last entry so that its length is real, and it should be safe to call twice. Readers should also get past an unclosed final block instead of looping. This covers parcels that were written before the writer could be finished.

Each block is an int length, an int key and a payload. `beginEntry` writes a zero placeholder for the length and the key, and records the block's start in `offsets`. The length of a block is backpatched only when the next `beginEntry` runs. The patch is `dataPosition() - offsets.get(lastKey)`, written at the old offset. No call ever patches the block opened last. A writer that begins 1, 2 and 3 leaves block 3's length word at zero, and the class offers no way to close it.

The reading side makes this worse than a missing byte count. `seekKey` reads a length and a key, then advances `position` by that length. It stops early only when the key it just read sorts after the wanted key as decimal text. Take the three-entry parcel above with no payloads. The blocks start at offsets 0, 8 and 16, and the data size is 24. Seeking 4 walks past blocks 1 and 2 and reaches `position` 16. It reads length 0 and key 3, and `position` stays 16. Key 3 does not match 4, and "3" sorts before "4", so the loop reads the same block again. The loop never ends, because 16 is always below the end of 24.

The main fix is a public `endEntries()` method that closes the open block. It patches the block recorded under `lastKey` with the current data position and resets `lastKey` to -1. A second call then finds nothing open and returns. If `beginEntry` comes after `endEntries`, it sees `lastKey` below zero and does not patch the already-closed block a second time. It then opens the new block as usual. The method has to be callable by name, because writers must know to finish a parcel.

The patching code would otherwise appear twice, so I move it into a private helper and call it from both `beginEntry` and `endEntries`. The helper takes the key whose block it closes. In `beginEntry` the local was called `endPosition` and shadowed the field of the same name. In the helper I call it `blockEnd`, so nobody mistakes it for the view's end. Once the helper handles the offsets, `beginEntry` keeps the `parcel_indices` and `parcel_instance` locals only for recording the new block.

Closing on the writer side alone does not cover parcels that were written before anyone called `endEntries`. Those parcels may already exist, so `seekKey` also has to handle a zero length. A length that has been closed is always at least the eight-byte header. That holds because the patch happens only after both header ints are written. Any smaller value must therefore be an unpatched placeholder. Only the last block written can be in that state, so treating it as running to `endPosition` is accurate. I name the header size as a constant, so the check does not depend on a bare 8.

I considered another way out of the loop: bail out with false whenever the length is zero. That would wrongly hide a match one step later. Under the current code, when the zero-length block holds the wanted key, the next iteration returns true through `keyRead == key`. Jumping to `endPosition` keeps that result, because the loop exits and the final `return keyRead == key` still compares the last key read. For key 3 in the example parcel, the search returns true both before and after the change. For key 4, it now stops with `position` at 24 and returns false instead of looping. After `endEntries` has run, block 3 has a real length of 8, so the jump never happens and the walk is unchanged.

The existing round trip is unaffected. Seeking 2 stops at `position` 16, where `keyRead` is 2, and returns true without reading block 3. The following seek for 0 returns false at once, because "2" sorts after "0". Neither step reads a short length. A negative length from a corrupt parcel used to move `position` backwards. It now also jumps to the end, which at worst ends a search that could previously go on forever.

`nested()` is not touched. It builds a separate writer with its own `lastKey`, so each nested writer has to be finished on its own. The new method documents that it closes only the block this instance opened. The header comment says lengths are backpatched when the next block begins. I extend it to mention `endEntries` and the read-side handling of placeholders, so it stays true.

Tests should cover four things. First, after writing 1, 2 and 3 and calling `endEntries`, the int at offset 16 is 8 and seeking 4 returns false. Second, without `endEntries`, seeking 4 still returns false instead of hanging, and seeking 3 returns true. Third, a second `endEntries` call leaves the parcel unchanged. Fourth, `beginEntry` after `endEntries` correctly closes the new block on the next call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed blocks in a Parcel. Each block is an int length, an int key and a
  * payload, and the length spans the whole block from its own offset. Writing records where each
- * block starts in offsets and backpatches that block's length when the next block begins. Reading
- * walks blocks forward from position until the requested key turns up. Nested views share the same
- * parcel and informants.
+ * block starts in offsets and backpatches that block's length when the next block begins, or when
+ * endEntries closes the last one. Reading walks blocks forward from position until the requested
+ * key turns up; a block whose length still holds the zero placeholder is read as running to the
+ * view's end. Nested views share the same parcel and informants.
  */
 package app.parcel;
 
@@ -13,6 +14,9 @@
 import app.collection.SlotState;
 
 public final class ParcelWriter extends ParcelWriterBase {
+
+    // The int length plus the int key that open every block.
+    private static final int BLOCK_HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -66,6 +70,10 @@
             parcel.setDataPosition(position);
             int blockLength = parcel.readInt();
             keyRead = parcel.readInt();
+            // A closed block is never shorter than its header. Anything less is a placeholder that
+            // was never patched, which only the last block written can be, so it runs to the end.
+            if (blockLength < BLOCK_HEADER_SIZE)
+                blockLength = endPosition - position;
             position += blockLength;
         }
 
@@ -76,16 +84,32 @@
     public final void beginEntry(int key) {
         SparseIntArray parcel_indices = offsets;
         Parcel parcel_instance = parcel;
-        if (lastKey >= 0) {
-            int prevOffset = parcel_indices.get(lastKey);
-            int endPosition = parcel_instance.dataPosition();
-            parcel_instance.setDataPosition(prevOffset);
-            parcel_instance.writeInt(endPosition - prevOffset);
-            parcel_instance.setDataPosition(endPosition);
-        }
+        if (lastKey >= 0)
+            patchLength(lastKey);
         lastKey = key;
         parcel_indices.put(key, parcel_instance.dataPosition());
         parcel_instance.writeInt(0); // placeholder length
         parcel_instance.writeInt(key);
     }
+
+    /**
+     * Closes the block opened by the last {@link #beginEntry} call by writing its real length, so
+     * readers can step past it. Call once after the last entry; further calls do nothing until
+     * another block is begun.
+     */
+    public final void endEntries() {
+        if (lastKey < 0)
+            return;
+        patchLength(lastKey);
+        lastKey = -1;
+    }
+
+    private void patchLength(int key) {
+        Parcel parcel_instance = parcel;
+        int prevOffset = offsets.get(key);
+        int blockEnd = parcel_instance.dataPosition();
+        parcel_instance.setDataPosition(prevOffset);
+        parcel_instance.writeInt(blockEnd - prevOffset);
+        parcel_instance.setDataPosition(blockEnd);
+    }
 }
